BaseDialog finds its view binding only when the dialog's immediate superclass carries the binding as its first type argument. A dialog that extends an already bound dialog, or an intermediate base that declares another type parameter first, crashes with a cast or reflection error.

Dialogs should be extendable to any depth and always inflate the binding declared for BaseDialog itself, wherever that is declared. A dialog whose declarations leave the binding open needs a way to state it. If none can be determined, opening should fail with an IllegalStateException naming the dialog class and the remedy. Directly bound dialogs must keep working.

The weak point is how `viewBinding()` decides which class to inflate. It takes `javaClass.genericSuperclass`, casts it to `ParameterizedType`, and treats the first entry of `actualTypeArguments` as the binding class. That looks exactly one level up from the runtime class and assumes that argument zero there is the same thing as `T` of `BaseDialog`. The comment above the lookup admits this, since it says that the runtime class must extend `BaseDialog` directly with a concrete binding class.

The assumption holds for the simplest case. For `class TipDialog : BaseDialog<TipBinding>`, the generic superclass is `BaseDialog<TipBinding>`, argument zero is `TipBinding`, and its static `inflate` is found. It also happens to hold for one generic class in between, as long as that class puts the binding first. Both shapes have to give the same binding afterwards.

It breaks with ordinary inheritance. Take `class ShareDialog : TipDialog`, or an anonymous subclass of `TipDialog` that overrides a single hook. The generic superclass is now the plain class `TipDialog`, which is not a `ParameterizedType`, so the first cast throws a `ClassCastException`. Nothing is ambiguous here, because `TipBinding` is stated one class further up. The code simply never looks there.

It breaks in a second way with a richer base. Suppose `ListDialog<Item, VB : ViewBinding> : BaseDialog<VB>` and `CityDialog : ListDialog<City, CityBinding>`. Argument zero is `City`, which passes the unchecked cast to `Class<T>`, and then `getDeclaredMethod` throws `NoSuchMethodException` unless `City` happens to declare such an `inflate`. That message points at `City`, which tells the author very little about the actual mistake.

Both failures have one cause: the code reads an argument by position at a fixed level instead of asking what `T` stands for. So I want to resolve the type variable properly. Walking from the runtime class up to `BaseDialog`, I can record for each parameterized superclass which type each of its variables receives. Then I start at `T` and follow the recorded entries until the result is no longer a `TypeVariable`.

For `ShareDialog`, the first step records nothing because its superclass is not parameterized, and the second step records `T` as `TipBinding`. For `CityDialog`, the first step records `Item` as `City` and `VB` as `CityBinding`, and the second records `T` as `VB`. Following `T` gives `VB` and then `CityBinding`. The directly bound `TipDialog` needs a single step and still ends at `TipBinding`.

A cheaper alternative would be to climb until some superclass is parameterized and keep taking argument zero. That repairs `ShareDialog` but still picks `City` for `CityDialog`. Scanning the arguments for one that implements `ViewBinding` would handle `CityDialog`, but it becomes a guess once a base takes two bindings, say one for a header and one for a body. Following the variable needs no guess, and it is only a short loop more.

Some dialogs cannot be resolved from declarations at all. `BaseDialogFragment` holds a `BaseDialog<T>` with its own `T`, so code that works with an open binding type does exist in the program. An object created inside a generic class as `BaseDialog<T>` leads to a variable for which the walk has no entry. For these cases I make the choice of class an overridable member, `bindingClass()`, so that a dialog can return a class that it received in its constructor. How the fragment builds its dialog still has to be checked, but an open variable already fails at the cast to `Class<T>`, so it probably avoids this path.

I make `bindingClass()` protected, because only subclasses have a reason to answer that question. `viewBinding()` stays public with the same signature, and it keeps filling `viewBind` only on the first call. The reflective call to the static `inflate(LayoutInflater)` also stays as it is. An error thrown while a layout inflates, or a binding class without that method, therefore surfaces as it does today.

When resolution ends without a usable class, I throw an `IllegalStateException` that names the dialog class and tells the author to override `bindingClass()`. This covers a missing entry, a raw superclass, and a bare `BaseDialog<TipBinding>(context)` with no subclass, where the binding exists only at compile time. I also treat `ViewBinding` itself as unresolved, because the interface has no layout to inflate. The exception type is different from the present cast and reflection errors, so anyone who catches those would notice.

The walk has to end safely. It stops at `BaseDialog` before looking at the superclass of `BaseDialog`, and every instance reaches that class, so the null check on `current` only satisfies the nullable type. Following variables ends too: each entry maps a variable of a superclass to something written in a class further down, so the chain moves only towards the runtime class.

One odd declaration does change its result. If an intermediate class has a binding parameter but passes a different type to `BaseDialog`, the present lines inflate the intermediate class's argument, although `T` says otherwise. The new lines follow `T`. That is the correct reading, since `viewBind` is typed as `T`, and I expect no dialog to depend on the mismatch.

Several comments have to follow the code. The header says that the binding comes from the class's type argument, and the doc on `viewBind` should say where its class comes from. `isBind` has no doc although it defaults to true, which now matters more: a subclass of a bound dialog inherits the layout, and a dialog that supplies its own view should return false. With false, nothing resolves the binding unless someone calls `viewBinding()`.

Tests should pin down the class that `bindingClass()` returns for four shapes: a directly bound dialog, a subclass of it, an anonymous subclass, and a dialog on a base whose binding is the second parameter. Another case should override `bindingClass()` in a dialog with an open type and check that `viewBinding()` inflates that class. The last should build a bare `BaseDialog` and expect the `IllegalStateException` with the class name in its message. The subclass and second-parameter cases fail under the present lookup, while the directly bound one guards existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * A dialog base that chooses its content in onCreate from a view binding inflated from the class's
- * type argument, a supplied view, or a layout id, and then runs initView and initData. When built
+ * A dialog base that chooses its content in onCreate from a view binding, a supplied view, or a
+ * layout id, and then runs initView and initData. The binding class is the one that the dialog's
+ * class hierarchy declares for T, at any depth, unless bindingClass is overridden. When built
  * with a context that is a LifecycleOwner, it registers an observer from onStart to onStop, so the
  * owner's ON_DESTROY dismisses the dialog if it is showing. preDismiss is a hook called from
  * dismiss and from a touch-down outside the window. The setMatch overloads size, place, pad and
@@ -26,12 +27,15 @@
 import com.weltetra.wslib.ClickListener
 import com.weltetra.wslib.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 open class BaseDialog<T:ViewBinding> : Dialog, ClickListener {
 
 
     /**
-     * Filled by viewBinding(). Because it is lateinit, reading it before that call throws.
+     * Filled by viewBinding() with an instance of the class that bindingClass() returns. Because it
+     * is lateinit, reading it before that call throws.
      */
     lateinit var viewBind: T
 
@@ -158,6 +162,12 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * True means that the dialog shows the layout of viewBinding(), so bindingClass() must be able
+     * to return a concrete binding class. A subclass of a bound dialog inherits that layout.
+     * Return false to supply the content through contentView() or contentViewId() instead. The
+     * binding class is then not resolved unless viewBinding() is called.
+     */
     open val isBind: Boolean
         get() = true
 
@@ -193,14 +203,32 @@
     }
 
 
-    // Inflates the binding class given as the type argument on first use
+    /**
+     * The binding class that viewBinding() inflates. By default it is the class that the hierarchy
+     * of this dialog declares for T, however many classes lie in between.
+     *
+     * Override it when the declarations leave T open, for example in a generic dialog that receives
+     * its binding class as a constructor argument. Without an override such a dialog throws an
+     * IllegalStateException here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun bindingClass(): Class<T> {
+        val type = resolveBindingType()
+        // ViewBinding itself is only the interface, it has no layout to inflate.
+        if (type !is Class<*> || type == ViewBinding::class.java) {
+            throw IllegalStateException(
+                "${javaClass.name} does not declare a concrete view binding class, " +
+                        "override bindingClass() to supply one"
+            )
+        }
+        return type as Class<T>
+    }
+
+    // Inflates the class given by bindingClass() on first use
     fun viewBinding(): T {
-        // Requires the runtime class to extend BaseDialog directly with a concrete binding class;
-        // otherwise the casts throw. The binding class's static inflate(LayoutInflater) is invoked
-        // with a null receiver.
+        // The binding class's static inflate(LayoutInflater) is invoked with a null receiver.
         if (!::viewBind.isInitialized){
-            val type = javaClass.genericSuperclass as ParameterizedType
-            val clazz = type.actualTypeArguments[0] as Class<T>
+            val clazz = bindingClass()
             val method = clazz.getDeclaredMethod("inflate", LayoutInflater::class.java)
             viewBind = method.invoke(null, layoutInflater) as T
         }
@@ -234,4 +262,33 @@
 
     }
 
+    /**
+     * Finds what T stands for in the runtime class. With ListDialog<Item, VB> : BaseDialog<VB> and
+     * CityDialog : ListDialog<City, CityBinding>, T leads to VB and VB leads to CityBinding.
+     * Returns null when the chain ends at a type variable that no class in the hierarchy fixes.
+     */
+    private fun resolveBindingType(): Type? {
+        // Collect the argument of every type parameter between the runtime class and BaseDialog.
+        val arguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != BaseDialog::class.java) {
+            val parent = current.genericSuperclass
+            // A superclass without type arguments adds nothing, the walk just goes on above it.
+            if (parent is ParameterizedType) {
+                val variables = (parent.rawType as Class<*>).typeParameters
+                val actual = parent.actualTypeArguments
+                for (i in variables.indices) {
+                    arguments[variables[i]] = actual[i]
+                }
+            }
+            current = current.superclass
+        }
+        // Follow T down through the collected arguments until it is no longer a variable.
+        var type: Type? = BaseDialog::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = arguments[type]
+        }
+        return type
+    }
+
 }
